Filling in a fax job request usually means many calls like `body.getJobSetting().setSomething(...)` in a row. Each of those calls looks up the nested settings map and builds a brand-new JobSetting wrapper, even though every wrapper points at the same map. On a request built with many settings, that is a lot of short-lived objects for no gain.

Repeated `getJobSetting` calls should give back the same wrapper while the nested settings stay stored. `removeJobSetting` should return that same wrapper. The JSON sent to the device must stay exactly as it is today.

Today `getJobSetting` does three things on every call. It fetches the nested map under `KEY_JOB_SETTING` with `getObjectValue`. If nothing is stored yet, it creates the map with `Utils.createElementMap()` and stores it with `setObjectValue`. Then it returns `new JobSetting(values)`. The map is created only once, so writes made through any of the wrappers reach the same request map. The wrapper itself, though, is built fresh every time.

The usual way to fill in this body is to chain calls off `getJobSetting()`. That makes the method the hot path while a request is built: one allocation per setting, every one thrown away at once. `removeJobSetting` has the same habit and wraps the removed map in yet another new object.

I want one wrapper per stored map. The class keeps two private fields: the map it last wrapped, and the JobSetting built around it. `getJobSetting` still reads the stored map first. If that map is the same object as the remembered one, it returns the remembered wrapper straight away. Otherwise it runs the old logic: create and store a map if the key is empty, remember the map and a new wrapper, and return that wrapper.

I could trust the fields alone and skip the map lookup. After all, `setObjectValue` and `removeObjectValue` for this key are only called in this class. But the storage behind `values` belongs to the superclass, and it is probably reachable through more than these two methods. A lookup plus an identity comparison is cheap, and it guarantees the class never hands out a wrapper for a map that is no longer stored. So the check stays as `values == jobSettingValues`, an identity test. Two distinct maps with equal contents must never share a wrapper, or writes would land in a map that is not being sent.

I also reject storing the JobSetting object itself in the map instead of the raw map. `toEntityString` encodes `values` as it stands, so that would change what the encoder sees and could change the JSON sent to the device. Creating the nested map eagerly in the constructor would save the null check, but it would add an empty `jobSetting` object to every encoded body. That is a visible protocol change, so no.

`removeJobSetting` needs the matching care. After `removeObjectValue` returns the old map, it returns the remembered wrapper if it wraps that map, and otherwise builds a new one as before. It still returns null when nothing was stored. In every case it clears both fields. Keeping them would do no harm for correctness, since the identity check would reject a stale entry, but clearing releases the removed map early. Then the next `getJobSetting` visibly starts from a fresh map and wrapper.

An example on a fresh body: call `getJobSetting()` twice. Today the first call creates map M, stores it under `jobSetting`, and returns wrapper J1. The second call finds M and returns J2, a different object around the same M. With the new lines, the first call still creates and stores M and returns J1. The second call finds M, sees it is the remembered map, and returns J1 again without allocating. Both versions write into the same M, so `toEntityString` gives identical JSON.

A second example continues from there with `removeJobSetting()` and then `getJobSetting()`. Today the removal returns a third new wrapper around M, and the get creates map M2 with a new wrapper. With the new lines, the removal returns J1 and clears the fields, and the get creates M2 with a fresh wrapper J2. Calling `removeJobSetting()` on a body that never had a job setting returns null, as it does now, and the fields were null already.

There is one difference a caller could notice: wrapper identity. Two `getJobSetting()` calls now return the same instance as long as the map stays stored, and `removeJobSetting()` returns that instance. A caller that compared wrappers with `==` and expected them to differ would see this. No sensible use depends on that, since the wrappers only ever shared state through M anyway. Everything else stays as it is: the keys, the encoding, the `"{}"` fallback on `EncodedException`, and the content type.

The class header comment says `getJobSetting` creates the nested map on first use. That stays true, but it should now also say that the wrapper is kept and handed out again while the map stays stored. Otherwise the comment hides the new instance reuse. The comment in `removeJobSetting` about returning null still holds, and it stays next to the return. Threading is unchanged: the backing HashMap was never safe for concurrent writers, and two more plain fields add no new hazard.

A test should check four things. Two successive `getJobSetting()` calls return the same instance. `removeJobSetting()` returns that instance and leaves the `jobSetting` key out of `toEntityString`. A `getJobSetting()` after removal returns a different instance, and settings written through it show up in the encoded JSON. Finally, the encoded JSON for a body built with repeated `getJobSetting()` calls matches the JSON built through a single held wrapper.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a fax job creation request. Flags are stored as Booleans under fixed
  * keys, and the job settings live in a nested map under their own key. getJobSetting creates that
  * nested map on first use, so settings written through the returned JobSetting go into the same
- * request map. toEntityString encodes the whole map as UTF-8 JSON.
+ * request map. The JobSetting wrapping that map is kept and handed out again by later calls for as
+ * long as the same map stays stored under the key, so chained setting calls do not allocate a new
+ * wrapper each time. toEntityString encodes the whole map as UTF-8 JSON.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -21,6 +23,11 @@
 	private static final String KEY_SOUND_BEEP_ON_GW_OWNER = "soundBeepOnGWOwner";
 
 	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+	// The nested job setting map last wrapped by getJobSetting, and the wrapper made for it. The
+	// wrapper is only reused while this exact map object is still the one stored under the key.
+	private Map<String, Object> jobSettingValues;
+	private JobSetting jobSetting;
 
 	public CreateJobRequestBody() {
 		super(new HashMap<String, Object>());
@@ -68,20 +75,38 @@
 
 	public JobSetting getJobSetting() {
 		Map<String, Object> values = getObjectValue(KEY_JOB_SETTING);
+		// The wrapper made last time is handed out again as long as it still wraps the map that is
+		// stored under the key, so repeated calls do not allocate a new JobSetting each time. The
+		// comparison is by identity: a different map, even with equal contents, gets its own wrapper.
+		if (values != null && values == jobSettingValues) {
+			return jobSetting;
+		}
 		// With no job setting stored yet, a new map is made and stored under the key before it is
 		// wrapped, so a second call finds that same map instead of making another.
 		if (values == null) {
 			values = Utils.createElementMap();
 			setObjectValue(KEY_JOB_SETTING, values);
 		}
-		return new JobSetting(values);
+		jobSettingValues = values;
+		jobSetting = new JobSetting(values);
+		return jobSetting;
 	}
 
 	public JobSetting removeJobSetting() {
 		Map<String, Object> values = removeObjectValue(KEY_JOB_SETTING);
+		JobSetting removed = null;
+		if (values != null) {
+			// The wrapper already handed out by getJobSetting is returned when it wraps the removed
+			// map; otherwise a new one is made around it.
+			removed = (values == jobSettingValues) ? jobSetting : new JobSetting(values);
+		}
+		// The remembered wrapper is dropped in every case, so a later getJobSetting makes a fresh
+		// map and never hands out a wrapper of the removed one.
+		jobSettingValues = null;
+		jobSetting = null;
 		// Gives null when no job setting was stored, for example when getJobSetting was never
 		// called.
-		return values != null ? new JobSetting(values) : null;
+		return removed;
 	}
 
 	/**
